The drawer tests only ever see the shop and the booking both available or both unavailable. A menu that reads one setting for the other's row, or that hides both rows when only one is switched off, passes them all. Each setting should be proved to control its own row and nothing else, across every on/off pairing. These cases should also confirm that a start with changed settings still lands on a filled news feed, which today only the plain start checks. The existing expectations must all remain, and the tests should stay easy to read.

Two tests look at the drawer today. The first starts the app against the usual backend and expects the shop and booking rows to be there. The second, drawerLeavesOutTheShopAndBookingWhenTheSettingsDo, loads the default seed, sets isShopAvailable and isBookingAvailable to false, and starts the app from the resulting file. Its comment says the gallery row is still expected and that only the shop and booking rows are left out.

The weakness is that the two flags move together. In the modified data both are false, and in the plain start both rows are expected, so the flags are probably both on there. No test holds a start in which the two differ, so no test can tell which flag drives which row.

Two plausible mistakes show this. Suppose the menu swaps the flags, so the shop row reads isBookingAvailable and the booking row reads isShopAvailable. With false and false, both rows disappear, as expected. With both on, both appear, again as expected. The present tests accept that menu without complaint, although a business that offers booking but no shop would get exactly the wrong drawer.

The second mistake is a shared condition: the menu hides both rows as soon as either flag is off. False and false still gives a drawer without either row, and the plain start still gives both. Once I feed in a shop flag of false and a booking flag of true, the same menu drops the booking row, and an expectation that the row is present fails. The swapped menu fails on that input too, because it shows the shop and hides the booking.

So the mixed pairs are what I need, and I want both of them. Shop off with booking on catches a booking row that depends on the shop. Shop on with booking off catches the reverse, a shop row that wrongly depends on the booking flag. Either one alone would leave a one-sided dependency unseen, since the faulty condition could sit on just one of the rows.

I also add the pair where both flags are explicitly true. It resembles the plain start, and I accept that overlap for a reason: the plain start takes whatever the seed holds, while this case states the flags itself. If someone later edits the seed, the case still says that two true flags produce two rows. Together with the existing false pair, that makes all four combinations.

In every case the gallery row is expected as well. It is the control: without it, an absence check on the shop could succeed simply because the drawer holds something other than its rows. I add the same expectation to the plain start. That is sound because the second test changes only the two availability flags of the default seed and already counts on the gallery being there.

The other gap is the landing screen. Only the plain start checks that the fragment in fragment_container is a NewsFeedFragment and waits for its adapter to hold more than zero items. The modified start goes straight from startApp to the drawer, so a menu that opened somewhere else because a section is missing would go unnoticed. All the drawer cases should make the feed check before they open the drawer. The seed supplies the rest of the data, so the feed should fill from it in the same way.

With five starts needing these steps, copying them is the wrong way to go. Opening the drawer, waiting and collecting its texts is already written out twice, and the explanation of why the wait works stands beside only one of the copies. I move that sequence into one private method, openDrawer, which returns the texts, and keep the explanation there. The feed check becomes assertOpensOnAFilledFeed, with its comment about the response landing on the main looper.

Building the data file gets the same treatment. seedWithAvailability takes the two booleans, reads the default seed, sets the two flags under appConfig and settings, and hands the JSON to dataFile. For false and false it performs the same reading and the same two addProperty calls as the present code, so the existing case keeps its input. It can throw IOException, so I call it as the argument to withBackend, outside the lambda, where the test method's own throws clause covers it.

I considered one parameterised check that takes the two flags and computes which rows to expect. It would be shorter, but the file's tests state their expectations outright, and an expectation derived from the inputs is harder to read when it fails. Separate tests also give a failure a name: a broken booking row shows up as the booking case. A loop over the four pairs in a single test would stop at the first failure and would start the app several times in one test, which raises questions about leftover state that I would rather not bring in.

I also considered comparing the whole list of drawer texts with the full list minus one row. That is stricter, but it ties the tests to row order and to how many rows are laid out at once, and neither is what these settings are about. Checking for exact texts with contains, and passing the list as the failure message, gives a clear result without that brittleness.

One detail must not get lost. A backend started from a new file no longer has the paid state that setUp applied, as the comment in the existing test explains. Each new case therefore calls setSubscriptionPaid again inside the withBackend body before it starts the app. I leave the subscription tests themselves alone, and blockedData keeps its single-key JSON.

The header comment and the class description should mention the new coverage, since a reader goes there first to learn how the data files are used. To check the cases, I would temporarily swap the two flag names in seedWithAvailability and see that both mixed tests fail while the two matching pairs still pass. That is the distinction the present tests cannot make.

@@ -4,8 +4,10 @@
  * marks the running backend's subscription paid, since its seed answers as an unpaid app. Tests
  * that need other data run inside TestApp.withBackend with a JSON file written by dataFile into
  * the rule's temporary folder; withBackend starts that backend from the file and afterwards brings
- * the usual one back at its seed state. The subscription block is checked at two points: on the
- * splash, before any menu exists, and later on a running MenuActivity.
+ * the usual one back at its seed state. The drawer cases take their file from seedWithAvailability,
+ * which changes only the shop and booking flags of the default seed, and together they cover all
+ * four pairs of those flags. The subscription block is checked at two points: on the splash, before
+ * any menu exists, and later on a running MenuActivity.
  */
 package com.ralvevex.app468;
 
@@ -51,8 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start from its launcher against the backend replacement, the splash's error path, and
- * the subscription block.
+ * The app's start from its launcher against the backend replacement, the drawer's shop and booking
+ * rows under each pair of availability settings, the splash's error path, and the subscription
+ * block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -68,11 +71,7 @@
     @Test
     public void startsOnTheFeedInTheBrandColourWithTheTemplatesDrawer() {
         final MenuActivity activity = TestApp.startApp();
-        final Fragment feed = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(feed instanceof NewsFeedFragment);
-        // The feed's items come from a backend response that lands on the main looper, so the test
-        // waits for the adapter to fill.
-        TestApp.waitFor(() -> ((RecyclerView) feed.getView().findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
+        assertOpensOnAFilledFeed(activity);
 
         int brandColor = activity.provideBrandColor();
         // A colour different from the default resource shows that the colour comes from somewhere
@@ -81,38 +80,72 @@
         assertEquals(brandColor, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
         assertEquals(brandColor, activity.getWindow().getStatusBarColor());
 
-        ((DrawerLayout) activity.findViewById(R.id.menu_activity_root)).openDrawer(GravityCompat.START);
-        // texts skips views that are not shown, so this wait ends only once the opened drawer's
-        // rows are on screen.
-        TestApp.waitFor(() -> TestApp.texts(activity.findViewById(R.id.drawer_container)).size() > 0);
-        List<String> drawer = TestApp.texts(activity.findViewById(R.id.drawer_container));
+        List<String> drawer = openDrawer(activity);
+        assertTrue(drawer.toString(), drawer.contains(activity.getString(R.string.PHOTO_GALLERY)));
         assertTrue(drawer.toString(), drawer.contains(activity.getString(R.string.SHOP)));
         assertTrue(drawer.toString(), drawer.contains(activity.getString(R.string.BOOKING_NOW)));
     }
 
     @Test
     public void drawerLeavesOutTheShopAndBookingWhenTheSettingsDo() throws IOException {
-        // The default seed is read and only the two availability flags are changed, so the rest of
-        // the configuration still lets the app get past the splash.
-        JsonObject data = new JsonParser().parse(new String(
-                Files.readAllBytes(new File(BackendServer.DEFAULT_DATA).toPath()), "UTF-8")).getAsJsonObject();
-        JsonObject settings = data.getAsJsonObject("appConfig").getAsJsonObject("settings");
-        settings.addProperty("isShopAvailable", false);
-        settings.addProperty("isBookingAvailable", false);
-        TestApp.withBackend(dataFile(data.toString()), () -> {
+        TestApp.withBackend(seedWithAvailability(false, false), () -> {
             // The backend was just started from this file, so the paid state set in setUp is gone
             // and must be set again before starting.
             TestApp.setSubscriptionPaid();
             final MenuActivity activity = TestApp.startApp();
-            ((DrawerLayout) activity.findViewById(R.id.menu_activity_root)).openDrawer(GravityCompat.START);
-            TestApp.waitFor(() -> TestApp.texts(activity.findViewById(R.id.drawer_container)).size() > 0);
-            List<String> drawer = TestApp.texts(activity.findViewById(R.id.drawer_container));
+            assertOpensOnAFilledFeed(activity);
+            List<String> drawer = openDrawer(activity);
 
             // The gallery row is still expected, which shows the drawer was filled and only the
             // shop and booking rows were left out.
             assertTrue(drawer.toString(), drawer.contains(activity.getString(R.string.PHOTO_GALLERY)));
             assertFalse(drawer.toString(), drawer.contains(activity.getString(R.string.SHOP)));
             assertFalse(drawer.toString(), drawer.contains(activity.getString(R.string.BOOKING_NOW)));
+        });
+    }
+
+    @Test
+    public void drawerKeepsTheBookingWhenOnlyTheShopIsOff() throws IOException {
+        TestApp.withBackend(seedWithAvailability(false, true), () -> {
+            // The paid state from setUp does not carry over to the backend of this file.
+            TestApp.setSubscriptionPaid();
+            final MenuActivity activity = TestApp.startApp();
+            assertOpensOnAFilledFeed(activity);
+            List<String> drawer = openDrawer(activity);
+
+            // With the flags apart, a row that follows the other row's flag shows up here.
+            assertTrue(drawer.toString(), drawer.contains(activity.getString(R.string.PHOTO_GALLERY)));
+            assertFalse(drawer.toString(), drawer.contains(activity.getString(R.string.SHOP)));
+            assertTrue(drawer.toString(), drawer.contains(activity.getString(R.string.BOOKING_NOW)));
+        });
+    }
+
+    @Test
+    public void drawerKeepsTheShopWhenOnlyTheBookingIsOff() throws IOException {
+        TestApp.withBackend(seedWithAvailability(true, false), () -> {
+            TestApp.setSubscriptionPaid();
+            final MenuActivity activity = TestApp.startApp();
+            assertOpensOnAFilledFeed(activity);
+            List<String> drawer = openDrawer(activity);
+
+            assertTrue(drawer.toString(), drawer.contains(activity.getString(R.string.PHOTO_GALLERY)));
+            assertTrue(drawer.toString(), drawer.contains(activity.getString(R.string.SHOP)));
+            assertFalse(drawer.toString(), drawer.contains(activity.getString(R.string.BOOKING_NOW)));
+        });
+    }
+
+    @Test
+    public void drawerShowsTheShopAndBookingWhenTheSettingsTurnBothOn() throws IOException {
+        // Both flags are written here, so this case does not depend on what the seed says.
+        TestApp.withBackend(seedWithAvailability(true, true), () -> {
+            TestApp.setSubscriptionPaid();
+            final MenuActivity activity = TestApp.startApp();
+            assertOpensOnAFilledFeed(activity);
+            List<String> drawer = openDrawer(activity);
+
+            assertTrue(drawer.toString(), drawer.contains(activity.getString(R.string.PHOTO_GALLERY)));
+            assertTrue(drawer.toString(), drawer.contains(activity.getString(R.string.SHOP)));
+            assertTrue(drawer.toString(), drawer.contains(activity.getString(R.string.BOOKING_NOW)));
         });
     }
 
@@ -160,10 +193,37 @@
         TestApp.waitFor(activity::isFinishing);
     }
 
+    private void assertOpensOnAFilledFeed(MenuActivity activity) {
+        final Fragment feed = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(feed instanceof NewsFeedFragment);
+        // The feed's items come from a backend response that lands on the main looper, so the test
+        // waits for the adapter to fill.
+        TestApp.waitFor(() -> ((RecyclerView) feed.getView().findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
+    }
+
+    private List<String> openDrawer(final MenuActivity activity) {
+        ((DrawerLayout) activity.findViewById(R.id.menu_activity_root)).openDrawer(GravityCompat.START);
+        // texts skips views that are not shown, so this wait ends only once the opened drawer's
+        // rows are on screen.
+        TestApp.waitFor(() -> TestApp.texts(activity.findViewById(R.id.drawer_container)).size() > 0);
+        return TestApp.texts(activity.findViewById(R.id.drawer_container));
+    }
+
     private File blockedData(String subscriptionState) throws IOException {
         // For example, ERROR_APPLICATION_IS_STOPPED gives {"subscriptionState":
         // "ERROR_APPLICATION_IS_STOPPED"}; the file holds no other data.
         return dataFile("{\"subscriptionState\": \"" + subscriptionState + "\"}");
+    }
+
+    private File seedWithAvailability(boolean shop, boolean booking) throws IOException {
+        // The default seed is read and only the two availability flags are changed, so the rest of
+        // the configuration still lets the app get past the splash.
+        JsonObject data = new JsonParser().parse(new String(
+                Files.readAllBytes(new File(BackendServer.DEFAULT_DATA).toPath()), "UTF-8")).getAsJsonObject();
+        JsonObject settings = data.getAsJsonObject("appConfig").getAsJsonObject("settings");
+        settings.addProperty("isShopAvailable", shop);
+        settings.addProperty("isBookingAvailable", booking);
+        return dataFile(data.toString());
     }
 
     private File dataFile(String json) throws IOException {
